The chat start only ever shows the happy path of each part. It makes one long pull on the list, so nothing shows whether a short pull, an upward drag or a drag with move events also asks for more. It records one video but never shows what the managed listener hears when a recording is abandoned. It confirms only a preview whose file exists, and it formats a single duration of 65000 ms. I want each part to also print its edge case, so that a change in any of these behaviours shows up in the output.

The start method works as a printed walkthrough rather than a set of assertions. Each of its four parts drives the library once along its expected path and prints what comes back. That is useful for seeing the normal flow. It says nothing about the cases where the library has to decide something less obvious, and those are where a regression would most likely slip past someone reading the output.

The pull for more is the clearest gap. Today the list gets exactly two events, an ACTION_DOWN at y 10 and an ACTION_UP at y 600 two hundred milliseconds later, with no ACTION_MOVE in between. Suppose "onLoadMore" appears after that. Nobody can tell from the output whether the list reacts to the gesture or to any up event that lands lower than the down. A real finger always sends moves, and it can also drag only a little or drag upward. I want four drags, each preceded by a labelled line: the original long pull with no moves, the same pull with five moves, a short pull from 10 to 40 with two moves, and an upward drag from 600 to 10 with five moves. Whatever "onLoadMore" lines follow a label then belong to that gesture.

Writing four drags inline would repeat the obtain and dispatch calls many times. So I put them in a small private static helper next to the test method. It takes the list, a label, the two y values and a move count. The moves are spaced evenly in time and position between down and up. Take the short pull with two moves as an example. The moves land at y 10 + 30·1/3 = 20 and 10 + 30·2/3 = 30, at times t + 66 and t + 133 in integer arithmetic. The up stays at t + 200, as the original did. With zero moves the loop does not run, so the first drag sends exactly the two events the current lines send.

The helper also idles the main looper after the up event. If the list posts its load-more callback instead of calling it directly, the callback then prints under the label of the drag that caused it and not under a later one. The local t in the test method goes away, because nothing after the drag uses it.

The history has a similar unstated edge. The managed side presumably sends an empty page when there is nothing older, and the list should stay as it is. I idle the looper, take MessList.size(), hand AddHistory an empty JSONArray's string, idle again, and print both sizes. This sits right after the real history is added, before the two new messages, so the rows printed later still come from the same data.

The recording part clicks record_start twice and then prints every forwarded call. It never shows the abandoned case, where a recorder is opened and left with the back key before anything is recorded. That matters to the managed listener: it presumably either hears a cancellation or hears nothing and waits. I count the calls while printing them the first time. Then I start a second recording through the same TakeShortVideo call, build the recorder from the next started intent, press back on it, and idle. I print its isFinishing() and then only the calls past the first count, under their own prefix. I do not fire surfaceCreated for this second recorder, because the point is that nothing was set up or recorded. Runtime.calls is only iterated, exactly as the code already does, so I skip over the earlier entries with a counter rather than assume it has a size or an index.

The image preview is confirmed only for a PNG that exists. A preview whose file has gone missing is the realistic edge case. The activity might refuse it, finish with RESULT_CANCELED, or throw while decoding in setup. Because this start prints rather than asserts, I wrap the second preview in a try and catch RuntimeException, printing either the result code in the same words as the first preview or the exception. The first preview and its printed line stay exactly as they are.

For the video helpers I need a file the retriever knows nothing about. During setup I create an empty bare.mp4 in the cache directory beside clip.mp4 and deliberately register no frame and no metadata for its path. In part four I read its thumbnail and duration and print "none" for a missing frame and the duration as returned, possibly null. The call is guarded the same way, since the retriever or the helper may throw on a path with nothing registered. The existing read of clip.mp4 still prints its 320x240 frame and its 65000 ms duration as before.

StringForTime is exercised at one value today, 65000 ms, which sits well inside the minute range. The interesting values are the boundaries. I print it for 0, 999, 59999, 60000, 3599999, 3600000 and 3725000 ms: zero, just under a second, each side of a minute, each side of an hour, and a value past an hour with minutes and seconds in it. I do not predict here what each prints. The point is that the output pins them, so any later change to the formatting shows up as a changed line.

I considered separate test methods for each edge case. I keep everything in the one start method, which matches the existing layout. The parts also depend on one another's state: the recorder comes from the activity's started intents, and the list carries history into the drags. Splitting them would mean rebuilding that state and would change the order of the printed output.

No existing line of output changes, except that the four drags now print their labels around the same onLoadMore output. Every new line carries its own prefix, so it can be told apart from the original ones. The header comment describes what the method does and prints, so I update it to mention the several drags, the abandoned recording, the missing image, the file without metadata and the StringForTime boundaries. Otherwise it would understate the output.

The things this output should pin down are these. Which of the four drags produce onLoadMore. That an empty history page leaves the row count unchanged. What the managed listener receives, if anything, when a recording is backed out of. How the preview treats a missing file. What the helpers return for a file with no metadata. And the exact strings StringForTime gives at each boundary.

@@ -1,10 +1,13 @@
 /*
  * Exercises the chat library as its managed caller would, and prints what it sees rather than
- * asserting. It builds a message list with history and new messages, clicks one row of each
- * clickable kind, and drags the list to pull for more. It then records a short video through
- * MedCameraHelper, confirms an image preview and reads a video file's thumbnail and duration. The
- * output is each listener callback, each row's view type and shown time, the clipboard, and the
- * calls forwarded through mono.android.Runtime.
+ * asserting. It builds a message list with history and new messages, adds an empty history page,
+ * clicks one row of each clickable kind, and drags the list several ways to show which gestures
+ * pull for more. It then records a short video through MedCameraHelper and backs out of a second
+ * recording, confirms an image preview for a present and a missing file, and reads the thumbnail
+ * and duration of a video file with metadata and of one without. The output is each listener
+ * callback, each row's view type and shown time, the clipboard, the calls forwarded through
+ * mono.android.Runtime for each recording, and StringForTime across its minute and hour
+ * boundaries.
  */
 package chat;
 
@@ -63,6 +66,11 @@
 		// The duration is 65000 ms; part 4 reads it back as a string and formats it with
 		// StringForTime.
 		ShadowMediaMetadataRetriever.addMetadata (videoPath, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+		// A second file with nothing registered for its path shows what the helpers return when
+		// the retriever has no frame and no duration.
+		File bare = new File (activity.getCacheDir (), "bare.mp4");
+		new FileOutputStream (bare).close ();
+		String barePath = bare.getAbsolutePath ();
 
 		// 1. the message list
 		MedChatListView list = new MedChatListView (activity);
@@ -79,6 +87,13 @@
 		// is rendered.
 		history.put (ChatListTest.msg (13, "2026-01-02 09:00:00", true, "HELLO_no known type"));
 		chat.AddHistory (history.toString ());
+		// An empty history page, as the managed side sends when there is nothing older, should
+		// leave the rows as they are.
+		shadowOf (Looper.getMainLooper ()).idle ();
+		int before = chat.MessList.size ();
+		chat.AddHistory (new JSONArray ().toString ());
+		shadowOf (Looper.getMainLooper ()).idle ();
+		System.out.println ("empty history: " + before + " rows before, " + chat.MessList.size () + " after");
 		// Uses the same pattern as the history timestamps, so new messages sort and show their
 		// time like history.
 		String now = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss").format (new Date ());
@@ -102,11 +117,13 @@
 		// Row 12 gets a long click on its text; the clipboard printed next shows what that copied.
 		chat.medListViewAdapter.getView (12, null, list).findViewById (R.id.ms_chatcontent).performLongClick ();
 		System.out.println ("clipboard: " + ((android.content.ClipboardManager) activity.getSystemService (android.content.Context.CLIPBOARD_SERVICE)).getText ());
-		long t = SystemClock.uptimeMillis ();
-		// A drag from y 10 to y 600 over 200 ms, a downward pull on the list, which can trigger
-		// onLoadMore.
-		list.dispatchTouchEvent (MotionEvent.obtain (t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent (MotionEvent.obtain (t, t + 200, MotionEvent.ACTION_UP, 100, 600, 0));
+		// Four drags over 200 ms each; any onLoadMore printed belongs to the drag labelled above
+		// it. The first is a long downward pull with no moves between down and up, the second the
+		// same pull as a finger sends it, the third a short pull and the last an upward drag.
+		drag (list, "long pull", 10, 600, 0);
+		drag (list, "long pull with moves", 10, 600, 5);
+		drag (list, "short pull", 10, 40, 2);
+		drag (list, "upward", 600, 10, 5);
 
 		// 2. a short video through the managed service's listener
 		MedCameraHelper.Instance ().TakeShortVideo (activity, 10, new pridenor.MedCameraService_MedCameraMessListenerCallBack ());
@@ -122,8 +139,24 @@
 		// The same control is clicked twice; the forwarded calls printed next show what the
 		// managed listener received.
 		recorder.findViewById (R.id.record_start).performClick ();
+		int forwarded = 0;
+		for (Runtime.Call call : Runtime.calls) {
+			System.out.println ("forwarded: " + call);
+			forwarded++;
+		}
+		// A second recording is opened and left with the back key before anything is recorded;
+		// only the calls forwarded after the ones above are printed, to show what the managed
+		// listener hears of an abandoned recording.
+		MedCameraHelper.Instance ().TakeShortVideo (activity, 10, new pridenor.MedCameraService_MedCameraMessListenerCallBack ());
+		BrileTixRecordVideoActivity abandoned = Robolectric.buildActivity (BrileTixRecordVideoActivity.class,
+			shadowOf (activity).getNextStartedActivity ()).setup ().get ();
+		abandoned.onBackPressed ();
+		shadowOf (Looper.getMainLooper ()).idle ();
+		System.out.println ("abandoned recorder finishing: " + abandoned.isFinishing ());
+		int seen = 0;
 		for (Runtime.Call call : Runtime.calls)
-			System.out.println ("forwarded: " + call);
+			if (seen++ >= forwarded)
+				System.out.println ("forwarded after back: " + call);
 
 		// 3. an image confirmed
 		File image = new File (activity.getCacheDir (), "photo.png");
@@ -137,11 +170,50 @@
 		// Confirming should set the preview's result; the line below prints which code it holds.
 		preview.findViewById (R.id.IMG_Sure).performClick ();
 		System.out.println ("image preview result: " + (shadowOf (preview).getResultCode () == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED"));
+		// A path with no file behind it, as when the picked image was deleted; whatever the
+		// preview does with it, an exception included, is printed.
+		try {
+			ShowImageViewActivity missing = Robolectric.buildActivity (ShowImageViewActivity.class,
+				new Intent (activity, ShowImageViewActivity.class).putExtra ("ImagePath", new File (activity.getCacheDir (), "gone.png").getAbsolutePath ())).setup ().get ();
+			missing.findViewById (R.id.IMG_Sure).performClick ();
+			System.out.println ("missing image preview result: " + (shadowOf (missing).getResultCode () == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED"));
+		} catch (RuntimeException e) {
+			System.out.println ("missing image preview: " + e);
+		}
 
 		// 4. the video file
 		Bitmap frame = ShortVidoeUtils.getVideoThumbNail (videoPath);
 		String duration = ShortVidoeUtils.getVideoTime (videoPath);
 		System.out.println ("video: frame " + frame.getWidth () + "x" + frame.getHeight () + ", duration " + duration
 			+ " ms = " + ShortVidoeUtils.StringForTime (Integer.parseInt (duration)));
+		// StringForTime at and around its minute and hour boundaries.
+		for (int ms : new int[] { 0, 999, 59999, 60000, 3599999, 3600000, 3725000 })
+			System.out.println ("StringForTime " + ms + " ms = " + ShortVidoeUtils.StringForTime (ms));
+		// The file with no metadata: a missing frame or duration, or an exception, is printed as
+		// such rather than ending the run.
+		try {
+			Bitmap bareFrame = ShortVidoeUtils.getVideoThumbNail (barePath);
+			String bareDuration = ShortVidoeUtils.getVideoTime (barePath);
+			System.out.println ("bare video: frame " + (bareFrame == null ? "none" : bareFrame.getWidth () + "x" + bareFrame.getHeight ())
+				+ ", duration " + bareDuration);
+		} catch (RuntimeException e) {
+			System.out.println ("bare video: " + e);
+		}
+	}
+
+	/**
+	 * Drags the list from fromY to toY over 200 ms, with the given number of evenly spaced
+	 * ACTION_MOVE events between down and up, then runs what the list posted to the main looper.
+	 */
+	private static void drag (MedChatListView list, String label, float fromY, float toY, int moves)
+	{
+		System.out.println ("drag " + label + ": y " + (int) fromY + " -> " + (int) toY + ", " + moves + " moves");
+		long t = SystemClock.uptimeMillis ();
+		list.dispatchTouchEvent (MotionEvent.obtain (t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		for (int i = 1; i <= moves; i++)
+			list.dispatchTouchEvent (MotionEvent.obtain (t, t + 200 * i / (moves + 1), MotionEvent.ACTION_MOVE, 100,
+				fromY + (toY - fromY) * i / (moves + 1), 0));
+		list.dispatchTouchEvent (MotionEvent.obtain (t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+		shadowOf (Looper.getMainLooper ()).idle ();
 	}
 }
